The loading overlay comes in two looks, with the progress bar and without it, but only the first can be shown after a delay. A screen that wants the no-progress overlay has to show it at once, so it flashes even when the load finishes quickly, or it has to accept the progress bar. Delayed loading should let the caller choose whether the progress bar appears. A hide before the delay should still cancel it, and long-load reporting should work as it does now. Existing delayed calls should keep showing the progress bar.

There are two ways to put up the loading overlay. showLoading builds the translucent dialog and leaves the progress bar visible. showLoadingWithNoProgress builds the same dialog and sets the progress_bar view to INVISIBLE. Either can be called directly. Only showLoading can be reached through a delay, though. showLoadingDelayed puts the task name into a Bundle under BUNDLE_KEY__TASKNAME, posts a what-0 message to delayedLoadingHandler, and ShowLoadingHandler.handleMessage always calls showLoading with the remembered context and that task name.

So a screen that wants the no-progress overlay cannot have the "only show it if the load is slow" behaviour that the delay gives. The delay is useful because hideLoading calls removeMessages(0) on delayedLoadingHandler. A load that ends before the delay never shows anything. A caller that wants no progress bar has to pick one of two bad options: call showLoadingWithNoProgress immediately and let it flash on fast loads, or use the delayed path and get a progress bar it did not want. The app already uses both looks, with login_matches and connect_settings going through the no-progress variant and onCreate_lifeControlDialog and playerReport_matchResult going through the delayed one, so the gap is real.

What I want is for the delayed path to carry the choice of look along with the task name. The natural place for it is the message itself. showLoadingDelayed already builds a Bundle per message, so I add a boolean next to the task name under a new key. ShowLoadingHandler reads it back and dispatches to showLoading or showLoadingWithNoProgress. Both of those already handle replacing an existing overlay through hideLoading(false) and register the task with longLoadHandler. The delayed no-progress show therefore gets the same long-load reporting and the same replacement behaviour as a direct call, and I don't have to touch either show method.

I considered keeping the flag on ShowLoadingHandler, the way the context is kept through setContext. That would be wrong. The context is deliberately shared and overwritten by each call, and the existing comment says so. A flag stored the same way would mean a later no-progress request silently strips the progress bar from an earlier pending request. Storing it per message keeps each pending show's look independent, and the task name is already handled that way. A second handler, or a second message code, would also work. But hideLoading only removes what 0, so a separate code would need another removeMessages call and would be easy to get out of step. Keeping every delayed message at what 0 means hideLoading needs no change.

For the public surface, the three-argument showLoadingDelayed stays exactly as it is for its callers and just forwards with true. A four-argument overload takes the boolean. LifeControlDialogActivity and MatchResultController keep calling the three-argument form and keep getting the progress bar. Nothing about message timing, the shared weak context, or the debug log text changes, and I leave the log line alone.

On the reading side, I read the flag with getBoolean(key, true). Every message posted through the new code carries the key explicitly, so the default only matters if a message somehow arrives without it. In that case falling back to the old behaviour, the progress bar, is the safe choice. The existing null check on the weak context stays in front of both branches, so a collected context still skips the show whichever look was asked for.

Take two examples. showLoadingDelayed(ctx, 1000, "onCreate_lifeControlDialog") today posts a message with only the task name. After 1000 ms, if nothing hid it, showLoading runs and the overlay appears with the progress bar. After the change the same call posts a message with the task name and true, and after 1000 ms showLoading runs exactly as before. The new call showLoadingDelayed(ctx, 500, "login_matches", false) has no equivalent today. After the change it posts a message with false. If hideLoading() runs within 500 ms, removeMessages(0) drops it and nothing appears. Otherwise showLoadingWithNoProgress runs at 500 ms, the overlay shows with the bar invisible, and "login_matches" joins the long-load list, starting the 7000 ms timer if the list was empty.

There is an edge case with two pending delayed shows of different looks, say one with progress at 300 ms and one without at 600 ms. Each message carries its own flag. The first shows with the bar, and the second replaces it through hideLoading(false) and shows without it. Both task names stay in the long-load list, as they would for two direct calls. Both still use the context from the most recent setContext, which is unchanged behaviour.

Three comments need mending. The ShowLoadingHandler doc says the message carries only the task name, which stops being true. The showLoadingDelayed doc says it schedules showLoading, which is now only true for the default. The showLoadingWithNoProgress doc should mention that it can now be reached through the delay. I also document the new bundle key next to the existing one.

A test should pin down four things. The three-argument form still leads to the progress bar being visible. The four-argument form with false leads to progress_bar being INVISIBLE after the delay. hideLoading before the delay prevents either show. A no-progress delayed show adds its task name to the long-load report just as a direct call does.

@@ -36,6 +36,11 @@
      * can read it back.
      */
     private final static String BUNDLE_KEY__TASKNAME = "task";
+    /**
+     * Bundle key under which showLoadingDelayed stores whether the progress bar should be shown,
+     * so that ShowLoadingHandler can pick showLoading or showLoadingWithNoProgress.
+     */
+    private final static String BUNDLE_KEY__SHOW_PROGRESS = "showProgress";
     /**
      * Seconds before a long-load report is sent; addTaskName multiplies this by 1000, so the delay
      * is 7000 ms.
@@ -279,7 +284,8 @@
 
     /**
      * Same flow as showLoading, but with the progress bar hidden. It does not set FLAG_FULLSCREEN
-     * itself; showImmersiveDialog does.
+     * itself; showImmersiveDialog does. It can also be scheduled after a delay through
+     * showLoadingDelayed with showProgress set to false.
      */
     public static void showLoadingWithNoProgress(Context context, String taskName)
     {
@@ -317,10 +323,21 @@
      */
     public static void showLoadingDelayed(Context context, long millisDelay, String task)
     {
+        showLoadingDelayed(context, millisDelay, task, true);
+    }
+
+    /**
+     * Like showLoadingDelayed above, but when showProgress is false the delayed show uses
+     * showLoadingWithNoProgress instead of showLoading. The choice is kept in each message, so
+     * pending shows do not affect each other's look; only the context is shared.
+     */
+    public static void showLoadingDelayed(Context context, long millisDelay, String task, boolean showProgress)
+    {
         delayedLoadingHandler.setContext(context);
 
         Bundle args = new Bundle();
         args.putString(BUNDLE_KEY__TASKNAME, task);
+        args.putBoolean(BUNDLE_KEY__SHOW_PROGRESS, showProgress);
 
         // A new Message has what 0, which is what hideLoading's removeMessages(0) matches.
         Message message = new Message();
@@ -412,8 +429,8 @@
     }
 
     /**
-     * Runs delayed loading requests on its looper. The message carries only the task name; the
-     * context comes from the last setContext call.
+     * Runs delayed loading requests on its looper. The message carries the task name and whether
+     * to show the progress bar; the context comes from the last setContext call.
      */
     private static class ShowLoadingHandler extends Handler
     {
@@ -430,8 +447,13 @@
             if (mCurrentContext.get() != null)
             {
                 String taskName = message.getData().getString(BUNDLE_KEY__TASKNAME);
+                // Messages without the key fall back to the progress bar, as before.
+                boolean showProgress = message.getData().getBoolean(BUNDLE_KEY__SHOW_PROGRESS, true);
                 CCLog.logDebug("[DIALOG] showLoadingDelayed (actual show) for '" + taskName + "'");
-                showLoading(mCurrentContext.get(), taskName);
+                if (showProgress)
+                    showLoading(mCurrentContext.get(), taskName);
+                else
+                    showLoadingWithNoProgress(mCurrentContext.get(), taskName);
             }
         }
     }
